The campaign fetch that a kind 14 handler runs in `apply` is one long block. It builds the client signals, builds the app identity, makes the blocking call and then corrects the server's expiry, all inline. None of these parts can be checked without a live server.

The expiry correction also reads the clock three times: once per bound and once for the replacement. So the kept-or-replaced decision and the new expiry can disagree slightly about "now".

I want the signal, app-identity and expiry rules testable on their own. The expiry rule should be judged against one clock reading. The request and everything else sent or kept stays the same.

The default branch of `apply` is the kind 14 path, and it does the whole campaign fetch in one run of statements. After installing the security provider it fills a `CampaignsRequest` builder with the sender id and the impressions. It then builds a `ClientSignals` message from the SDK level, the default locale, the default time zone and an optional version name, and builds a `ClientAppInfo` from the app id and the installation id and token. Finally it sets a 30-second deadline, resolves the method descriptor, makes the blocking call and post-processes the expiry. Every part that is pure message construction sits between statements that need a real `ApiClient` and a real channel. As a result, the rule that a null or empty version name leaves the app version unset can only be exercised by running the whole fetch.

The expiry correction has a concrete flaw, which its own comment states. It reads `apiClient.clock.now()` into `now` for the one-minute lower bound. It reads again into `now2` for the three-day upper bound, and a third time into `now3` for the one-day replacement. The decision "is this expiry acceptable" and the value written when it is not are therefore taken at possibly different instants. Take the comment's own example: now is 1,000,000 ms and the server expiry is 1,030,000. That is below now plus 60,000, so the expiry is replaced. If the clock has moved on by the second reading, the result is one day past that later reading rather than past the 1,000,000 the decision used. The drift is small, but nothing is gained by it. It also makes the rule impossible to pin down in a test without controlling a clock that is consulted an unknown number of times.

I take one `now` and make the expiry rule a static function of the response and that single value. I call it `withBoundedExpiration(response, now)`, and the kind 14 branch ends with `return withBoundedExpiration(response, apiClient.clock.now());`. Inside, the response is returned as is when its expiry is at least now plus one minute and at most now plus three days. Otherwise a copy is built through `toBuilder`, `copyOnWrite` and `setExpirationMillis`, carrying now plus one day. This is the same comparison the nested ifs made: `>=` on the lower bound and `<=` on the upper bound. The difference is that both bounds now share one time. The old code also called `getExpirationMillis` twice. The message is immutable, so reading it once into a local changes nothing.

For the request parts I pull the signals and the app identity into `buildClientSignals(String versionName)` and `buildClientAppInfo(String applicationId, InstallationResult installation)`. I pass plain values rather than the `ApiClient`, because that is what makes them usable in a test. A test can hand over a version name and an app id directly instead of building an application with a package manager and a configured app.

For the same reason the package lookup for the version name stays in `apply`. That keeps its try and catch, and its error log line, exactly where and as they were. The helper only receives the resulting string, or null when the lookup failed.

I considered one helper that builds the entire `CampaignsRequest`. The sender id and the impressions come straight from `apiClient.firebaseApp` and the `ImpressionList`, and setting them is two lines each. Wrapping them would move a lot of code for little gain. I also left the deadline and descriptor setup inline. The double-checked locking on `SdkServingGrpc.class` is about shared state rather than message shape, and moving it would not make anything more testable. The change stays on the two message builders and the expiry rule, which are where the rules live.

Order of work inside the branch shifts in one harmless way. The version lookup used to run after the platform, locale and time zone were read. Now it runs just before `buildClientSignals` is called, so before those reads. Nothing depends on that order. The lookup touches only the package manager, and the other three read process-wide defaults. The `ClientSignals` message is set on the request at the same point as before, followed by `ClientAppInfo`. The app id is still read from `apiClient.firebaseApp.getOptions()` at the moment the app identity is built.

The helpers keep the `copyOnWrite`-before-write order that the protobuf-lite builders need. Each builder is fresh inside its helper, so there is no shared instance to worry about, but the existing pattern is kept for consistency with `onSuccess` and the request builder. The signals helper still sets the app version only when `TextUtils.isEmpty(versionName)` is false. So null and "" both leave the field unset, and a name such as "2.4" is set, as before.

Visibility matters a little. I make the helpers static and package-private rather than private, so a test in `app.core` can call them. They capture nothing from the handler and depend only on their arguments and the system defaults. Being static also makes it clear that they do not read `first` or `second`, which matters in a class where every instance field changes meaning with `kind`.

Callers are unaffected. The one construction site in the program builds a kind 13 handler from a `ConfigHolder` and a `Maybe`. It goes through the same `apply` path, which still creates the kind 14 handler with `new MultiTaskHandler(configHolder, impressions)`. No constructor, interface method, field or kind code changes. The request sent to the server carries the same fields with the same values. The returned `CampaignsResponse` differs only in the rare case where the clock moves between reads. In that case the replacement expiry is now exactly one day past the reading that made the decision.

Two examples with one reading of now at 1,000,000 ms. A server expiry of 1,060,000 equals now plus 60,000. It satisfies `>=`, is within three days, and comes back unchanged, as it would have before if the clock had not moved. A server expiry of 1,059,999 fails the lower bound and is replaced by 1,000,000 plus 86,400,000, which is 87,400,000. Before, the value came from a second reading and could have been a few milliseconds later.

The upper bound works the same way. Three days is 259,200,000 ms, so 260,200,000 is kept and 260,200,001 is replaced by 87,400,000. Before, the upper test used a second reading, so a late read could let an expiry just past the bound slip through. With one reading that cannot happen.

A test should pin down exactly those four boundary cases, and that the replaced response keeps every other field of the original. `buildClientSignals` should leave the app version unset for null and for "", set it for a real name, and always carry the SDK level, locale string and time zone id. This probably needs an Android-aware test runner for `TextUtils` and `Build`. `buildClientAppInfo` should carry the given app id and the installation id and token from the `InstallationResult`.

Comments need to follow the code. The class header and the kinds 13 and 14 constructor note should say that the fetch's message parts and expiry rule are built separately and that the expiry rule reads the clock once. The comment that called out the three separate readings describes behaviour that no longer exists, so it goes. Its worked example moves, in spirit, into the helper's documentation. The remark that "each write below" follows the copy-then-set order stays true for the request builder writes that remain in `apply`.

@@ -5,7 +5,8 @@
  * methods shared by several callbacks switch on kind. Callers must invoke only the interface
  * method that matches the constructor used, because any other call fails in its casts. One flow
  * spans kinds: apply for kind 13 builds a reactive campaign fetch around a new kind 14 handler,
- * whose apply performs the blocking server request.
+ * whose apply performs the blocking server request and then bounds the response's expiry against
+ * a single clock reading.
  */
 package app.core;
 
@@ -463,7 +464,8 @@
 
     /**
      * Kinds 13 and 14 both run through apply, and kind 13 creates its own kind 14 handler for the
-     * fetch step.
+     * fetch step. The client signals, the app identity and the expiry rule of that step come from
+     * static helpers that need no server, and the expiry rule reads the clock only once.
      */
     public MultiTaskHandler(ConfigHolder configHolder, Maybe idMaybe) {
         this.kind = 13;
@@ -484,6 +486,46 @@
         this.kind = 3;
         this.first = eventStore;
         this.second = eventInternal;
+    }
+
+    /**
+     * Builds the client signals for a campaign fetch: the SDK level as text, the default locale's
+     * string form and the default time zone id. The app version is added only when versionName is
+     * non-empty, so a null or empty name leaves it unset.
+     */
+    static ClientSignals buildClientSignals(String versionName) {
+        GeneratedMessageLite.Builder signalsBuilder = ClientSignals.newBuilder();
+        String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
+        signalsBuilder.copyOnWrite();
+        ClientSignals.setPlatformVersion((ClientSignals) signalsBuilder.instance, platformVersion);
+        String languageCode = Locale.getDefault().toString();
+        signalsBuilder.copyOnWrite();
+        ClientSignals.setLanguageCode((ClientSignals) signalsBuilder.instance, languageCode);
+        String timeZone = TimeZone.getDefault().getID();
+        signalsBuilder.copyOnWrite();
+        ClientSignals.setTimeZone((ClientSignals) signalsBuilder.instance, timeZone);
+        if (!TextUtils.isEmpty(versionName)) {
+            signalsBuilder.copyOnWrite();
+            ClientSignals.setAppVersion((ClientSignals) signalsBuilder.instance, versionName);
+        }
+        return (ClientSignals) signalsBuilder.build();
+    }
+
+    /**
+     * Builds the app identity for a campaign fetch from the given application id and the
+     * installation id and token carried by the InstallationResult passed into apply.
+     */
+    static ClientAppInfo buildClientAppInfo(String applicationId, InstallationResult installation) {
+        GeneratedMessageLite.Builder appBuilder = ClientAppInfo.newBuilder();
+        appBuilder.copyOnWrite();
+        ClientAppInfo.setAppId((ClientAppInfo) appBuilder.instance, applicationId);
+        String installationId = installation.getInstallationId();
+        appBuilder.copyOnWrite();
+        ClientAppInfo.setInstallationId((ClientAppInfo) appBuilder.instance, installationId);
+        String installationToken = installation.getTokenResult().getToken();
+        appBuilder.copyOnWrite();
+        ClientAppInfo.setInstallationToken((ClientAppInfo) appBuilder.instance, installationToken);
+        return (ClientAppInfo) appBuilder.build();
     }
 
     /**
@@ -585,19 +627,8 @@
                 List<CampaignImpression> seenCampaigns = impressions.getImpressions();
                 requestBuilder.copyOnWrite();
                 CampaignsRequest.addAllImpressions((CampaignsRequest) requestBuilder.instance, seenCampaigns);
-                GeneratedMessageLite.Builder signalsBuilder = ClientSignals.newBuilder();
-                // The signals are the SDK level as text, the default locale's string form and the
-                // default time zone id. The app version is added only when the package lookup
-                // returns a non-empty name.
-                String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
-                signalsBuilder.copyOnWrite();
-                ClientSignals.setPlatformVersion((ClientSignals) signalsBuilder.instance, platformVersion);
-                String languageCode = Locale.getDefault().toString();
-                signalsBuilder.copyOnWrite();
-                ClientSignals.setLanguageCode((ClientSignals) signalsBuilder.instance, languageCode);
-                String timeZone = TimeZone.getDefault().getID();
-                signalsBuilder.copyOnWrite();
-                ClientSignals.setTimeZone((ClientSignals) signalsBuilder.instance, timeZone);
+                // The version name comes from the package lookup; a failed lookup is logged and
+                // leaves the app version out of the signals.
                 String versionName;
                 try {
                     versionName = apiClient.application.getPackageManager().getPackageInfo(apiClient.application.getPackageName(), 0).versionName;
@@ -605,26 +636,10 @@
                     Log.e("FIAM.Headless", StringBuilders.of("Error finding versionName : ").append(ex.getMessage()).toString());
                     versionName = null;
                 }
-                if (!TextUtils.isEmpty(versionName)) {
-                    signalsBuilder.copyOnWrite();
-                    ClientSignals.setAppVersion((ClientSignals) signalsBuilder.instance, versionName);
-                }
-                ClientSignals clientSignals = (ClientSignals) signalsBuilder.build();
+                ClientSignals clientSignals = buildClientSignals(versionName);
                 requestBuilder.copyOnWrite();
                 CampaignsRequest.setClientSignals((CampaignsRequest) requestBuilder.instance, clientSignals);
-                GeneratedMessageLite.Builder appBuilder = ClientAppInfo.newBuilder();
-                String applicationId = apiClient.firebaseApp.getOptions().getApplicationId();
-                appBuilder.copyOnWrite();
-                ClientAppInfo.setAppId((ClientAppInfo) appBuilder.instance, applicationId);
-                String installationId = installation.getInstallationId();
-                appBuilder.copyOnWrite();
-                ClientAppInfo.setInstallationId((ClientAppInfo) appBuilder.instance, installationId);
-                // The installation token comes from the InstallationResult passed into apply,
-                // together with its installation id.
-                String installationToken = installation.getTokenResult().getToken();
-                appBuilder.copyOnWrite();
-                ClientAppInfo.setInstallationToken((ClientAppInfo) appBuilder.instance, installationToken);
-                ClientAppInfo clientApp = (ClientAppInfo) appBuilder.build();
+                ClientAppInfo clientApp = buildClientAppInfo(apiClient.firebaseApp.getOptions().getApplicationId(), installation);
                 requestBuilder.copyOnWrite();
                 CampaignsRequest.setClientApp((CampaignsRequest) requestBuilder.instance, clientApp);
                 CampaignsRequest request = (CampaignsRequest) requestBuilder.build();
@@ -666,28 +681,28 @@
                 // passes.
                 CampaignsResponse response = (CampaignsResponse) ClientCalls.blockingUnaryCall(channel, method, callOptions, request);
                 // The server expiry is kept only if it lies between one minute and three days from now; otherwise it is set to one day from now.
-                long expiration = response.getExpirationMillis();
-                // For example, with now at 1,000,000 ms, an expiry of 1,030,000 is below now plus
-                // 60,000, so it is replaced by 1,000,000 plus 86,400,000, which is 87,400,000. The
-                // clock is read separately for each bound and for the replacement, so the three
-                // readings can differ slightly.
-                long now = apiClient.clock.now();
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                    long expiration2 = response.getExpirationMillis();
-                    long now2 = apiClient.clock.now();
-                    if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
-                        return response;
-                    }
-                }
-                // A new response message is built from the old one, with only the expiry replaced.
-                GeneratedMessageLite.Builder responseBuilder = (CampaignsResponse.Builder) response.toBuilder();
-                long now3 = apiClient.clock.now();
-                long expiresAt = TimeUnit.DAYS.toMillis(1L) + now3;
-                responseBuilder.copyOnWrite();
-                CampaignsResponse.setExpirationMillis((CampaignsResponse) responseBuilder.instance, expiresAt);
-                response = (CampaignsResponse) responseBuilder.build();
-                return response;
+                // The clock is read once, so both bounds and any replacement use the same now.
+                return withBoundedExpiration(response, apiClient.clock.now());
             }
         }
     }
+
+    /**
+     * Returns response unchanged when its expiry is at least one minute and at most three days
+     * after now. Otherwise returns a copy whose expiry is one day after now. For example, with now
+     * at 1,000,000 ms, an expiry of 1,030,000 is below now plus 60,000, so it is replaced by
+     * 1,000,000 plus 86,400,000, which is 87,400,000.
+     */
+    static CampaignsResponse withBoundedExpiration(CampaignsResponse response, long now) {
+        long expiration = response.getExpirationMillis();
+        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
+            return response;
+        }
+        // A new response message is built from the old one, with only the expiry replaced.
+        GeneratedMessageLite.Builder responseBuilder = (CampaignsResponse.Builder) response.toBuilder();
+        long expiresAt = TimeUnit.DAYS.toMillis(1L) + now;
+        responseBuilder.copyOnWrite();
+        CampaignsResponse.setExpirationMillis((CampaignsResponse) responseBuilder.instance, expiresAt);
+        return (CampaignsResponse) responseBuilder.build();
+    }
 }
